Text sent in a multipart upload goes out in whatever encoding the entity builder picks by default, and callers have no say in it. That default covers only Western European characters, so a Chinese nickname reaches the server as question marks and cannot be recovered. Let a caller pick the charset for a request's text values, part names and file names. The request's content type may then name that charset too. Picking it after text has already been added should fail clearly rather than mix encodings. Requests that pick nothing must go out as they do today.

Both ways of adding text, addStringBody and addMapBody, end in the two-argument entity.addTextBody. That form takes a name and a value and nothing about encoding, so the builder falls back to its own default, which in this library is text/plain in ISO-8859-1. The request class offers no way to say otherwise, and a caller that needs UTF-8 cannot get it without bypassing the class.

The loss happens early. The builder turns the string into bytes when the text part is created, and a character the charset cannot represent becomes a question mark at that point. By the time getBody writes the entity, the original text is already gone, so nothing later in the request can repair it. The choice therefore has to be known before the first text part goes in.

Take addStringBody("nickname", "门口"). Today the value is written as the two bytes 3F 3F, which is "??". With UTF-8 chosen first, the same call writes E9 97 A8 E5 8F A3, which the server can decode back to the two characters. A milder case is "é": today it is the single byte E9, and with UTF-8 it is C3 A9. A server that reads UTF-8 misreads the first form even though nothing was lost in encoding.

The obvious shortcut is to switch every text part to UTF-8 outright. I don't want that, because the bytes for "é" would change for requests that work today, and the server behind them may rest on the present form. So the charset is something a caller asks for. While mTextContentType is null, addTextPart makes exactly the two-argument call that both methods make now. The account screen's upload, which adds a map of text and then the "headerPic" bytes and sets a timeout of 40000, picks no charset and so keeps its present output.

Another route is an extra charset argument on each method that adds text. That lets one body carry several encodings, and a text part in this kind of form usually has no reliable label telling the server which one was used. It also does nothing for part names and file names, which belong to the builder as a whole. One setting per request matches how a server reads a form, and it keeps the signatures of addStringBody and addMapBody as they are.

The setting has to reach two places. The ContentType given to addTextBody governs the text values, while the builder's own setCharset governs the part headers, where part names and the file names of byte and file parts live. Setting only the first would leave a Chinese file name broken beside a correct nickname. Setting only the second would leave the values in the old default. So setCharset on the request does both together, with the same Charset object.

There is one side effect to state openly. Once the builder has a charset, the library also appends it to the multipart content type of the entity, so the request header gains a charset parameter next to the boundary. That happens only for callers who choose a charset, and it is accurate information, but a server with an unusually strict header parser still has to be checked before a caller switches over.

Order matters because values are encoded as they are added. If setCharset were accepted after addStringBody, the first value would stay in ISO-8859-1 and later ones would follow the new charset, with no sign of the mismatch. I could hold the strings back and encode them at build time, but then the builder would no longer own the order of the parts, and repeated builds would have to avoid adding them twice. An IllegalStateException is simpler and shows the mistake at the call that makes it. Only text parts set mHasTextPart, so adding bytes or a file first is harmless: their names are encoded when the entity is built. An empty map adds no part and does not block the choice either.

The parameter is a Charset rather than a name, so a misspelt or unsupported name fails where the caller looks it up, not inside this class. The charset should also be a superset of ASCII, since it encodes the part headers as well; UTF-16 would make those headers unreadable to a server. I put that requirement in the method's comment, in the same way addMapBody documents that its map must be non-null, and leave it to the caller.

A test should compare the bytes from getBody. With no charset chosen, "é" must still appear as E9. With UTF-8 chosen, "门口" must appear as the six bytes above through both addStringBody and addMapBody, and a Chinese file name must survive in its part header. It should also check that setCharset throws after a text part and is accepted after a byte part alone, and that getBodyContentType, read after getBody, carries the charset only when one was chosen.

@@ -1,6 +1,8 @@
 /*
  * Sends a multipart POST built with MultipartEntityBuilder. Callers add text, byte and file parts
- * before the request is queued. getBody builds the HttpEntity and writes it to bytes.
+ * before the request is queued. A caller may choose the charset of the text values, part names and
+ * file names with setCharset before it adds any text; otherwise the builder's defaults apply.
+ * getBody builds the HttpEntity and writes it to bytes.
  * getBodyContentType reads the type from that built entity, so it needs getBody to have run first.
  * The reply is decoded like FastJsonRequest's: a JSON "code" of 200 maps the body onto the target
  * class, and any other code becomes an HttpDataError.
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class MultipartRequest<T> extends Request<T>
@@ -35,6 +38,12 @@
 
     private MultipartEntityBuilder entity;
     private HttpEntity httpentity;
+
+    // Type given to each text part once a charset is chosen; null leaves the builder's default.
+    private ContentType mTextContentType;
+
+    // Text is encoded when it is added, so the charset is fixed from the first text part on.
+    private boolean mHasTextPart;
 
     public MultipartRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener)
     {
@@ -53,9 +62,29 @@
         setRetryPolicy(new DefaultRetryPolicy(timeOut, 0, 1.0F));
     }
 
+    /**
+     * Chooses the charset for text values, part names and file names. The built content type then
+     * names the charset as well. Without this call the builder's defaults apply.
+     *
+     * The charset must be non-null and a superset of ASCII, such as UTF-8, because the part headers
+     * are written in it too.
+     *
+     * @throws IllegalStateException if a text part has already been added
+     */
+    public void setCharset(Charset charset)
+    {
+        if (mHasTextPart)
+        {
+            throw new IllegalStateException("setCharset must be called before any text part is added");
+        }
+        // The part type covers the text values, the builder's charset covers the part headers.
+        mTextContentType = ContentType.create("text/plain", charset);
+        entity.setCharset(charset);
+    }
+
     public void addStringBody(String key, String value)
     {
-        entity.addTextBody(key, value);
+        addTextPart(key, value);
     }
 
     /**
@@ -63,8 +92,21 @@
      */
     public void addMapBody(Map<String, String> body) {
         for (Map.Entry<String, String> entry : body.entrySet()) {
-            entity.addTextBody(entry.getKey(), entry.getValue());
+            addTextPart(entry.getKey(), entry.getValue());
         }
+    }
+
+    private void addTextPart(String key, String value)
+    {
+        if (mTextContentType == null)
+        {
+            entity.addTextBody(key, value);
+        }
+        else
+        {
+            entity.addTextBody(key, value, mTextContentType);
+        }
+        mHasTextPart = true;
     }
 
     public void addBytesBody(String name, byte[] value)
